How long the opponent search waits is fixed. The "opponent not available" alert always appears after 20 seconds, and the fallback start after a match reply without a start signal always comes after 12 seconds. Launchers of this screen have no say in either wait, although a friend challenge might reasonably want longer than a random search. Launchers should be able to pass each wait length, in whole seconds, with the screen's launch extras. Missing, zero, negative or wrongly typed values must keep today's 20 and 12 seconds, so existing launchers behave exactly as before.

The screen has two delayed actions. The search timeout is armed at the end of startWebSocket through addTimerToCancelChallenge(20000). When it fires, `runnable` sends a cancelChallenge and shows the "opponent not available" alert. The start wait is used in parseJson: a successful reply whose shouldStartGame is not 1 posts runnableForShouldStartGame with a fixed 12000. It does this in both the offline branch, where an interested user model is present, and the online branch. Both numbers are literals buried in method bodies, and the field and class comments repeat "20 s" and "12 s".

Everything else that shapes a search already comes from the intent. init reads type, type_id, request_type, match_type, challenge_id and the rest from the extras before startWebSocket runs. The waits are the only part of a search a launcher cannot set. A direct challenge to a friend, who has to notice a notification first, would likely want more than 20 seconds. A quick random search may want less.

I want to add two optional int extras, "search_timeout_seconds" and "start_wait_seconds". Launchers must use those exact names, so they are part of the option. Whole seconds fit how callers think about waits and match the way the comments already describe them. I read them next to the other extras in init. That runs before startWebSocket, so the search timeout is known by the time it is armed. The values live in two long fields, searchTimeoutMillis and startWaitMillis. Their initial values are two private constants holding 20000 and 12000, so a launch with no extras bundle at all also keeps today's timing.

A small helper, readWaitMillis, does the conversion. It calls Bundle.getInt(key, 0) and returns the default when the result is zero or negative; otherwise it returns seconds * 1000L. getInt already returns the fallback for a missing key and also for a key stored with another type, such as a String "45" or a long. So a wrongly typed extra quietly keeps the default instead of breaking the search. Multiplying by a long literal means even Integer.MAX_VALUE seconds cannot overflow.

I considered treating the 12 s wait as a fraction of the search timeout instead of a second extra. I decided against it. parseJson removes the search timeout as soon as any match reply arrives, and only then posts the start wait, so the two never race and are independent lengths. Tying one to the other would hide a relationship that does not exist in the code. I also do not cap the values. A launcher asking for a long wait still leaves the user in control, because onBackPressed finishes the screen as long as no opponent is connected.

The other changes follow from the first. startWebSocket passes searchTimeoutMillis to addTimerToCancelChallenge. Both postDelayed calls in parseJson use startWaitMillis. The comments that state fixed lengths need rewording because they become false whenever the extras are given: the class header, the handler field note, the `runnable` and runnableForShouldStartGame notes, the two parseJson comments, and the startWebSocket comment about the alert. onDestroy needs nothing, since it removes the same runnable objects from the same handlers whatever delay they were posted with. The 2 s delay in setOpponentProfile stays fixed because it only keeps the opponent profile on screen.

Here is one example. A challenge launcher passes search_timeout_seconds = 45 and no start_wait_seconds. Today the alert and the cancelChallenge come 20000 ms after startWebSocket. With the option, addTimerToCancelChallenge receives 45000. A reply with shouldStartGame 0 still posts the start runnable after 12000, because the missing key falls back to DEFAULT_START_WAIT_MILLIS.

Here is a second. A launcher passes start_wait_seconds = 0 and search_timeout_seconds as the String "30". Both reads fall back, and the waits stay 20000 and 12000, exactly as today. A launcher passing start_wait_seconds = 5 gets its fallback start 5000 ms after a reply without a start signal.

Existing callers are unaffected. The topic screen builds its intent without the new keys. The live match test drives callbackSuccess with "findPlayerOpponent" replies whose shouldStartGame is 0 and then 1. On the default path the first reply still schedules the start with 12000, and the second still connects at once. No socket payload, event name or analytics parameter changes, so nothing the server relies on moves.

A test should check a few cases. With start_wait_seconds = 5, a reply with shouldStartGame 0 should post runnableForShouldStartGame with a 5000 ms delay. With no extras, with zero and with a negative value, the delays should stay 12000 and 20000. With search_timeout_seconds = 45, the not-available alert should not appear at 20 s but should appear at 45 s, while a match reply before then should still cancel it.

@@ -2,9 +2,10 @@
  * Runs the waiting screen shown while an opponent is found, challenged or rematched over a socket,
  * then hands off to GamePlayActivity. On creation it reads the launch extras, shows the player's
  * own profile, registers as delegate of the shared SocketIOManager and emits the request event
- * chosen by match_type. It also arms a 20 s timer that sends a cancel and shows a "not available"
- * alert. Socket replies arrive in callbackSuccess, which routes match results into parseJson. That
- * either starts an offline game at once, waits 12 s for a start signal, or shows the opponent and
+ * chosen by match_type. It also arms a timer, 20 s unless the launch extras ask for another length,
+ * that sends a cancel and shows a "not available" alert. Socket replies arrive in callbackSuccess,
+ * which routes match results into parseJson. That either starts an offline game at once, waits for
+ * a start signal (12 s unless the extras ask for another length), or shows the opponent and
  * starts an online game 2 s later. The flag isOpponentConnected is shared by these paths: once it
  * is set, later match replies are ignored and the back action no longer leaves the screen.
  */
@@ -76,10 +77,21 @@
     SocketIOManager mSocketManager;
     String type, typeId, requestType, topicName, categoryName;
     /**
-     * handler holds the 20 s timeout and shouldStartHandler the 12 s start wait; they are kept as
+     * handler holds the search timeout and shouldStartHandler the start wait; they are kept as
      * fields so parseJson and onDestroy can remove the pending runnables.
      */
     Handler handler, shouldStartHandler;
+    /**
+     * Search timeout and start wait used when the launcher passes no valid length.
+     */
+    private static final long DEFAULT_SEARCH_TIMEOUT_MILLIS = 20000;
+    private static final long DEFAULT_START_WAIT_MILLIS = 12000;
+    /**
+     * Lengths of the two waits above, replaced in init by the "search_timeout_seconds" and
+     * "start_wait_seconds" extras when those hold a positive number of seconds.
+     */
+    long searchTimeoutMillis = DEFAULT_SEARCH_TIMEOUT_MILLIS;
+    long startWaitMillis = DEFAULT_START_WAIT_MILLIS;
     TextView tvUser2Rank, tvUser1Rank;
     UserModel userModel;
     /**
@@ -89,7 +101,7 @@
      */
     String challengeId, contestId, friendId, customMessage;
     /**
-     * Timeout body, posted 20 s after startWebSocket and removed by parseJson when any match reply
+     * Timeout body, posted searchTimeoutMillis after startWebSocket and removed by parseJson when any match reply
      * arrives. For rematch or challenge it cancels with user and challenge id; for a search it
      * sends the search payload with is_cancel "true". Then it tells the user no opponent is
      * available. Once onDestroy has cleared mSocketManager, nothing is sent or shown.
@@ -153,7 +165,7 @@
      */
     boolean isOpponentConnected = false;
     /**
-     * Posted 12 s after a successful reply whose shouldStartGame is not 1. If nothing connected in
+     * Posted startWaitMillis after a successful reply whose shouldStartGame is not 1. If nothing connected in
      * the meantime, it proceeds anyway: an offline game at once when the reply carried an
      * interested user model, otherwise the connected sound and the opponent profile, which leads
      * to an online game.
@@ -252,6 +264,8 @@
             isRespondingLiveEncounter = extras.getBoolean("Respond_Live_Encounter");
             challengeId = extras.getString("challenge_id");
             categoryName = extras.getString("category_name");
+            searchTimeoutMillis = readWaitMillis(extras, "search_timeout_seconds", DEFAULT_SEARCH_TIMEOUT_MILLIS);
+            startWaitMillis = readWaitMillis(extras, "start_wait_seconds", DEFAULT_START_WAIT_MILLIS);
             analyticsParams.put("topic", topicName);
             analyticsParams.put("gameType", matchType);
             analyticsParams.put("requestType", requestType);
@@ -327,8 +341,8 @@
         }
 
         // Armed whether or not the connect call succeeded, so a failed connection still ends in
-        // the 20 s "not available" alert.
-        addTimerToCancelChallenge(20000);
+        // the "not available" alert once searchTimeoutMillis has passed.
+        addTimerToCancelChallenge(searchTimeoutMillis);
     }
 
     /**
@@ -367,15 +381,15 @@
                     return;
                 }
                 // An interested user model means an offline game: it starts immediately when
-                // shouldStartGame is 1, otherwise after the 12 s runnable. The return skips the
-                // sound and profile steps used for online matches.
+                // shouldStartGame is 1, otherwise after the start wait runnable. The return skips
+                // the sound and profile steps used for online matches.
                 if (findOpponentResponse.getInterestedUserModel() != null) {
                     if(findOpponentResponse.getShouldStartGame() == 1){
                         isOpponentConnected = true;
                         startGame("offline");
                     }else{
                         shouldStartHandler = new Handler();
-                        shouldStartHandler.postDelayed(runnableForShouldStartGame, 12000);
+                        shouldStartHandler.postDelayed(runnableForShouldStartGame, startWaitMillis);
                     }
                     return;
                 }
@@ -388,7 +402,7 @@
 
         // Online match: with shouldStartGame 1 the opponent counts as connected now, the connected
         // sound plays and the profile is shown, which starts the game 2 s later; any other value
-        // defers this to the 12 s runnable.
+        // defers this to the start wait runnable.
         if (flag == Constants.FLAGS.SUCCESS) {
             if (findOpponentResponse.getShouldStartGame() == 1) {
                 isOpponentConnected = true;
@@ -398,7 +412,7 @@
                 setOpponentProfile();
             } else {
                 shouldStartHandler = new Handler();
-                shouldStartHandler.postDelayed(runnableForShouldStartGame, 12000);
+                shouldStartHandler.postDelayed(runnableForShouldStartGame, startWaitMillis);
             }
         } else {
             // Reached for a non-success flag or a parse failure; logs the event with the launch
@@ -498,6 +512,18 @@
      * Does nothing once the screen is destroyed. Each call replaces the handler field, so only the
      * latest timer can be removed by parseJson or onDestroy.
      */
+    /**
+     * Converts a whole-second extra to milliseconds; a missing, non-int, zero or negative value
+     * keeps the given default.
+     */
+    private long readWaitMillis(Bundle extras, String key, long defaultMillis) {
+        int seconds = extras.getInt(key, 0);
+        if (seconds <= 0) {
+            return defaultMillis;
+        }
+        return seconds * 1000L;
+    }
+
     private void addTimerToCancelChallenge(long timeInterval) {
         if (!isActivityRunning) {
             return;
